The six vowel counters, countVowels1 to countVowels6, never treat y as a vowel. A word such as "rhythm" or "sky" therefore scores exactly the same as an empty string, and a caller who wants y to count has to add it by hand using that variant's private weight. Let callers choose, per call and on every one of the six counters, that y counts like any other vowel, in either case and wherever it stands in the text. Existing one-argument calls must keep returning exactly what they return today, and the comments should describe the choice.

Each of the six counters has the same shape. It starts from its own base number, lowercases the text, walks it character by character, adds its own weight for every a, e, i, o or u, and returns the sum plus a closing constant. The comment on countVowels1 states outright that y is not a vowel, so the current behaviour is deliberate. What is missing is a way to ask for anything else.

The gap shows most clearly with words whose only vowel sound is written with y. Under the present lines, countVowels1("rhythm") finds nothing to add and returns 563+513=1076, which is also what an empty string gives. In the same way countVowels2("sky") returns 250+945=1195, again the empty-string value. A caller cannot tell these words apart from no text at all.

Working around this from outside is awkward. A caller would have to count the y characters separately and multiply by the right weight, which is 735 for the first variant, 116 for the second, 626 for the third and so on. Those weights are literals inside the method bodies, so any copy of them elsewhere would be a second place to keep in step. The choice belongs where the weight already lives.

I want the choice to be a boolean argument, countY, on a second form of each counter. With it set, the loop's condition also accepts 'y'; without it, the condition is the same five comparisons as now. The existing one-argument methods stay with their names, parameter and return type, and hand over to the new form with false. That keeps a single loop per variant, and it makes the default plain to read at the point of the call.

Simply adding y to the existing condition would be shorter, but it would change the result of every present call whose text contains a y, and the comment tells readers not to expect that. An option that is off unless requested avoids the surprise. I also considered taking a string of accepted letters instead of a flag. That would raise questions about uppercase entries, repeated letters and an empty set, none of which this need calls for.

Another possibility is to pull the six loops together into one shared counting method and leave only the numbers in each variant. It is tempting because the loops are identical, but it is a restructuring rather than a feature, and it would touch the arithmetic of all six at once. The file's header describes families that differ only in their literal constants, so keeping each variant complete in itself fits how the code is organised. The only new dependency is from a short form to the long form of the same variant.

That dependency does contradict the header, which says the helpers never call one another. The sentence would become false as soon as a one-argument counter delegates, so it has to be reworded. The conclusion it draws, that the helpers can be invoked in any order by any number of callers, still holds, because it rests on the absence of shared fields. I will keep that and name the one exception.

Uppercase needs no extra work. The text goes through toLowerCase before the loop, so 'Y' arrives as 'y' and the new comparison catches it. For example, countVowels1("Yes") gives 563+735+513=1811 today for the single e. With countY true it gives 563+1470+513=2546, because both the y and the e count. With countY false it stays at 1811.

The flag is deliberately literal: every y counts, including one that acts as a consonant at the start of "Yes". Deciding by position or pronunciation would need rules that a character loop has no basis for, and callers would find the outcome harder to predict. Saying so in the comment on the first variant should stop anyone from expecting something cleverer. Other letters, accented vowels included, are still ignored whichever way the flag is set.

Null and empty input behave as before. A null text still fails with NullPointerException at toLowerCase, only one call deeper when it comes through the short form. An empty string never enters the loop, so the flag cannot matter and both forms return base plus closing constant. Since the two forms take different numbers of arguments, a one-argument call cannot become ambiguous, even with a literal null. Whether anything looks these methods up in a less direct way still has to be checked, but the one-argument signatures do not move.

All six variants should get the option together. Offering it on only some would leave a family whose members no longer differ just by their constants, and a caller switching from one variant to another would lose the choice. The weight for y is always the weight that variant already uses for the other vowels, so "sky" with the flag set gives 1311 from countVowels2, 1389 from countVowels3, 1066 from countVowels4, 1902 from countVowels5 and 1402 from countVowels6. I will put one such figure in the comment of each new form, since the bare numbers are otherwise hard to verify by eye.

Tests should pin both sides for every variant. For the old form, "sky" must equal the empty-string result, and "hello" on the first variant must remain 2546. For the new form, false must match the one-argument call on mixed text, and true must add exactly one weight per y, so "rhythm" on the first variant moves from 1076 to 1811. A text with no y at all should give the same number under both settings, and an uppercase "SKY" should match "sky". Running the same checks over all six is worthwhile, because the condition is repeated and a slip in one copy would not show in the others.

@@ -1,6 +1,7 @@
 /*
- * Holds small, stateless integer, boolean and string helpers that share no fields and never call
- * one another, so they can be invoked in any order from any number of callers. They come in
+ * Holds small, stateless integer, boolean and string helpers that share no fields, so they can be
+ * invoked in any order from any number of callers. The only calls between them go from each
+ * one-argument vowel counter to the two-argument form of the same variant. They come in
  * repeated families that differ only in their literal constants: threshold adjustments,
  * divisibility tests on a year, step counters, op-code calculators, row scans of a grid, vowel
  * counters, star-pattern builders, array maxima and linear scores. Each result depends only on the
@@ -74,15 +75,25 @@
 
     /**
      * A null text throws NullPointerException at toLowerCase, which uses the default locale, so
-     * uppercase vowels count too; y is not a vowel. The result is 563+735 per vowel+513, so
-     * "hello" gives 563+1470+513=2546 and an empty string gives 1076.
+     * uppercase vowels count too; y is not a vowel in this form. The result is 563+735 per
+     * vowel+513, so "hello" gives 563+1470+513=2546 and an empty string gives 1076.
      */
     public int countVowels1(String text) {
+        return countVowels1(text, false);
+    }
+
+    /**
+     * Same sum, but when countY is true every y, in either case and at any position, adds 735 like
+     * the other vowels, even where it acts as a consonant. Example "rhythm" gives 563+735+513=1811
+     * with countY and 1076 without.
+     */
+    public int countVowels1(String text, boolean countY) {
         int sum = 563;
         String t = text.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 sum += 735;
             }
         }
@@ -124,11 +135,20 @@
     }
 
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    /**
+     * Every y also adds 116 when countY is true. Example "sky" gives 250+116+945=1311 with countY
+     * and 1195 without.
+     */
+    public int countVowels2(String text, boolean countY) {
         int sum = 250;
         String t = text.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 sum += 116;
             }
         }
@@ -148,11 +168,20 @@
     }
 
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    /**
+     * Every y also adds 626 when countY is true. Example "sky" gives 421+626+342=1389 with countY
+     * and 763 without.
+     */
+    public int countVowels3(String text, boolean countY) {
         int sum = 421;
         String t = text.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 sum += 626;
             }
         }
@@ -187,11 +216,20 @@
     }
 
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+    /**
+     * Every y also adds 691 when countY is true. Example "sky" gives 143+691+232=1066 with countY
+     * and 375 without.
+     */
+    public int countVowels4(String text, boolean countY) {
         int sum = 143;
         String t = text.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 sum += 691;
             }
         }
@@ -266,11 +304,20 @@
     }
 
     public int countVowels5(String text) {
+        return countVowels5(text, false);
+    }
+
+    /**
+     * Every y also adds 678 when countY is true. Example "sky" gives 964+678+260=1902 with countY
+     * and 1224 without.
+     */
+    public int countVowels5(String text, boolean countY) {
         int sum = 964;
         String t = text.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 sum += 678;
             }
         }
@@ -453,11 +500,20 @@
     }
 
     public int countVowels6(String text) {
+        return countVowels6(text, false);
+    }
+
+    /**
+     * Every y also adds 234 when countY is true. Example "sky" gives 382+234+786=1402 with countY
+     * and 1168 without.
+     */
+    public int countVowels6(String text, boolean countY) {
         int sum = 382;
         String t = text.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 sum += 234;
             }
         }
